When the server answers a code login with 403, the flow only posts the login_again event. The server's message and code are dropped. A driver who has just entered a code may therefore see no reason for the refusal, although other refused logins do deliver the server's message to the view model's error stream.

Let whoever starts a code login choose how a 403 is reported: through the event as today, through the error stream, or through both. Callers that choose nothing must keep the present behaviour exactly, and every other reply code must be handled as it is now.

The flow routes the reply of the code login by `result.code`. A 200 reply goes to the collector as an `HttpSuccessResponse`. A 403 reply posts `EventItem("login_again")` on `LocalEventBus` and does nothing else. Every remaining code goes to `viewModel.errorResponse` with the code, the message and the data from the reply. The comment above the `when` states this openly: 403 emits neither data nor an error response.

For most requests, that treatment of 403 probably makes sense, because a request made with an expired session should send the driver back to the login screen. A code login is different, because the driver is most likely on that screen already. Being told to log in again adds little there, while `result.msg`, the one thing that could explain the refusal, is never read in the 403 branch. Code that watches this request through the view model only gets the `CompleteResponse` for `apiName`, which carries no reason.

I do not want to move 403 into the `else` branch for everybody. Listeners for login_again probably exist elsewhere and may do useful cleanup, and `LoginViewModel` already builds this flow with five positional arguments and expects today's result. So the choice belongs in the constructor, as a last parameter with a default that means "event only". The existing call then compiles unchanged and gets the same behaviour.

A single Boolean would cover only two of the three sensible outcomes. Two Booleans would cover all three, but they would also allow a fourth combination in which a 403 is reported nowhere except through the completion signal. That silent case is the very thing I am trying to get rid of. The constructor also takes two Booleans already, `showLoading` and `hideLoading`, and the known call passes them by position, so more of them would be hard to read. I therefore use a small nested enum, `LoginAgainReport`, with `EVENT`, `ERROR` and `ERROR_AND_EVENT`. Each entry carries the two flags `emitsError` and `postsEvent`, so the 403 branch needs only two plain `if` checks and no second `when`.

For the error I build the same `ErrorResponse(apiName, result.code, result.msg, result.data)` that the `else` branch builds. The server's text reaches the error stream unaltered, and the code stays 403, so a collector can still tell this refusal from other failures. I add no fallback text for an empty message, because the `else` branch has none either and the two should agree.

Order matters only for `ERROR_AND_EVENT`. I emit the error first, because a login_again listener may replace the screen that would show the message, and the message could then be lost. The price is that `errorResponse.emit` is a suspending call, so the event waits until it returns, and if the coroutine is cancelled during that wait the event is not posted. I accept that, since a cancelled login has probably lost its screen anyway. With the default, the first `if` is false and the event is posted with no new suspension point before it.

Take a reply with code 403 and the message "code expired". Under the present lines, login_again is posted, the error stream receives nothing, and "code expired" disappears. With the new parameter left out, the result is the same. With `ERROR`, the stream receives an `ErrorResponse` holding 403 and "code expired", and no event is posted. With `ERROR_AND_EVENT`, that same `ErrorResponse` arrives first and login_again follows. A reply with code 500 never enters the 403 branch, so it produces one `ErrorResponse` with code 500 whichever entry is chosen.

Two comments need to change along with the code. The one above the `when` says flatly that a 403 posts the event and emits no error response, which will hold only for the default. The overview at the top of the file should mention that the reporting of a 403 can be chosen. The loading flags and the completion signal are not involved: `completeResponse` still gets its `CompleteResponse(apiName)` at the end in all three modes.

A test should pin down the three modes against a 403 reply, checking both the event bus and the error stream each time, and checking the order for `ERROR_AND_EVENT`. It should build the flow once without the new argument, to guard the default. It should also run a 200 reply and one other code with `ERROR` chosen, to show that the option touches nothing but 403. How easily the event bus and the Retrofit instance can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a code-login request as a flow body. It can show loading first, then calls
  * LoginApi.loginByCode through LDClient's Retrofit instance and routes the reply by its code to
  * the collector, the event bus or the view model's error stream. Thrown failures become typed
- * messages on that same error stream. The finally block can hide loading and then emits a
- * CompleteResponse for apiName.
+ * messages on that same error stream. A 403 reply posts the login_again event by default;
+ * LoginAgainReport lets the caller send it to the error stream instead, or to both. The finally
+ * block can hide loading and then emits a CompleteResponse for apiName.
  */
 package com.ld.technology.driver.viewmodel.login
 
@@ -29,7 +30,10 @@
     private val viewModel: BaseViewModel,
     private val apiName: String,
     private val hideLoading: Boolean,
-    private val codeLoginParams: CodeLoginParams
+    private val codeLoginParams: CodeLoginParams,
+    // Where a 403 reply is reported. The default only posts the login_again event; a screen that
+    // wants to show the server's message picks one of the entries that emit an error.
+    private val loginAgainReport: LoginAgainReport = LoginAgainReport.EVENT
 ) : suspend (FlowCollector<HttpSuccessResponse<String>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<HttpSuccessResponse<String>>): Unit {
         try {
@@ -39,15 +43,24 @@
 
             val api = LDClient.retrofit.create(LoginApi::class.java)
             val result = api.loginByCode(codeLoginParams)
-            // Only 200 sends a value downstream; 403 posts a login_again event and emits neither
-            // data nor an error response.
+            // Only 200 sends a value downstream. What 403 does depends on loginAgainReport: by
+            // default it posts a login_again event and emits neither data nor an error response.
             when (result.code) {
                 200 -> {
                     collector.emit(HttpSuccessResponse(result.data, result.msg))
                 }
                 // the server asks the driver to log in again
                 403 -> {
-                    LocalEventBus.postEvent(EventItem("login_again"))
+                    // The error goes first, because a login_again listener may replace the screen
+                    // that would show the message.
+                    if (loginAgainReport.emitsError) {
+                        viewModel.errorResponse.emit(
+                            ErrorResponse(apiName, result.code, result.msg, result.data)
+                        )
+                    }
+                    if (loginAgainReport.postsEvent) {
+                        LocalEventBus.postEvent(EventItem("login_again"))
+                    }
                 }
                 else -> {
                     viewModel.errorResponse.emit(ErrorResponse(apiName, result.code, result.msg, result.data))
@@ -82,4 +95,22 @@
             viewModel.completeResponse.emit(CompleteResponse(apiName))
         }
     }
+
+    /**
+     * Ways to report a 403 reply to a code login. Every entry reports it somewhere, so a refused
+     * login can not be silenced by accident.
+     */
+    enum class LoginAgainReport(
+        val emitsError: Boolean,
+        val postsEvent: Boolean
+    ) {
+        // only the login_again event; the server's message is not passed on
+        EVENT(emitsError = false, postsEvent = true),
+
+        // only an ErrorResponse with the server's code, message and data
+        ERROR(emitsError = true, postsEvent = false),
+
+        // the ErrorResponse first, then the login_again event
+        ERROR_AND_EVENT(emitsError = true, postsEvent = true)
+    }
 }
